The dialog checks in the shared screen suite accept any dialog that is showing last, even one left behind by an activity instance that recreation has already destroyed. So the recreation tests can pass while the recreated screen shows nothing at all.

The test that cuts a lookup short also keeps holding all AsyncTask work after the recreation. The recreated screen therefore cannot finish the lookup it is meant to redo.

Wanted:
- Info and button checks concern only the current screen's own dialog.
- The old dialog is gone after recreation.
- The cut-lookup test proves a lookup was really pending and lets the recreated screen complete its work.

Every dialog check in this suite starts from ShadowDialog.getLatestDialog(). assertInfo takes that dialog, asserts that it is showing and then reads its title and artist texts. answer casts the same dialog to the support AlertDialog, asserts that it is showing and presses a button. The comment in assertInfo even says so: only the latest dialog is checked, and an older dialog still showing is ignored. Nothing asks which activity the dialog belongs to. For most tests that does not matter, because only one screen instance ever exists. It matters in the two tests that call controller.recreate().

Take trackInfoDialogAndTheScreensFlagsSurviveRecreation. The bundled track's info dialog is opened on the first instance, call it A1, and left open. Then the activity is recreated, screen is reassigned to the new instance A2, and assertInfo("Tone", "Tone Maker") runs. If A2 shows the dialog again, getLatestDialog returns A2's dialog and the check means what it says. If A2 forgot to restore it, getLatestDialog still returns A1's dialog D1. D1 carries exactly the title and tags the assertion wants. Whether D1 still reports isShowing after A1 is destroyed depends on how the screen builds it. The suite's config installs ShadowManagedDialogs, so these are probably managed dialogs, which the activity dismisses on destroy. But the test should not lean on that to mean anything. As written, the one assertion that claims "the dialog survives recreation" can be satisfied by the dialog that did not survive.

The held-executor test, trackInfoLookupCutByRecreationWhileTheListLoadsEndsInTheInfo, has the same gap and a second one. After start() it swaps in held::add as the AsyncTask executor and opens the track info, which queues the lookup L1 in held. It then recreates the activity, but it never lifts the hold. Whatever A2 does to redo the lookup, or to load its list, is queued behind L1 and never runs. host.settle() cannot help, because the work was never executed to post anything.

So if the info dialog only appears once the lookup completes, A2 cannot show it under the present lines. The only way assertInfo("Tone", null) can pass is through a dialog created earlier, which is exactly the leftover case above. The test also never confirms that held received anything. If the asset lookup did not go through AsyncTask at all, nothing would be cut short and the test's name would describe something that did not happen.

The fix I want is a single place that fetches "the current screen's dialog" and enforces three things: a dialog exists, it is showing, and it belongs to screen. Both assertInfo and answer go through that place. I am calling it latestDialog(), and it asserts not-null, showing, and assertSame(screen, owner(dialog)).

Ownership is found by walking the dialog's context. A dialog built for an activity has a context that is the activity itself or, more usually, a theme wrapper around it, so owner() unwinds ContextWrapper.getBaseContext() until it reaches an Activity. If the chain ends in null or a plain Context, it returns null. That fails the assertSame with a readable message rather than a cast error.

I considered getOwnerActivity() instead, since managed dialogs have their owner set by the activity that creates them. That would tie the suite to one way of building dialogs. Any screen that shows a builder dialog would have a null owner and fail for the wrong reason. The context chain is present for all of them, so it is the more honest test of "this dialog is this screen's".

I also considered ShadowDialog.getShownDialogs() to search for a showing dialog of the current screen. That would loosen things: a stale latest dialog would simply be skipped, and a second, unexpected dialog could hide behind an older good one. Keeping "the latest dialog" as the thing under test and adding the owner check only sharpens what is there.

With the owner check in place, the recreation test can say more. Before recreating, I now call assertInfo("Tone", "Tone Maker") on A1 and keep the returned dialog as before. That also pins that the tags show before recreation, not only after. After recreation I assert that before is no longer showing, then assertInfo again, which now requires A2's own dialog.

Concretely, there are two outcomes. If A2 restores the dialog as D2, latestDialog returns D2, owner(D2) is A2, which is screen, and D1 is dismissed, so everything passes. If A2 shows nothing, latestDialog returns D1, owner(D1) is A1 while screen is A2, and assertSame fails. Today that second case can pass on D1's title and tags.

In the held test, I assert right after trackMenu(0, 6) that held is not empty, which proves L1 was actually queued and is now cut. Then I restore inline execution with ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before controller.recreate(). L1 stays in held and is never run, as the original comment intends, because the destroyed instance's lookup must not complete. Work that A2 starts runs inline, and host.settle() delivers its results.

For that test, the present lines give this: held holds L1 and then A2's work, nothing runs, and the assertion depends on a leftover. The new lines give this: held holds only L1, A2's lookup runs, and latestDialog must return a dialog whose owner is A2 with title starting "Tone" and no artist section. No tags are registered in this test. I rewrite that test's comments so they no longer say all work from that point is held, and the post-recreation comment now states that the dialog must be the recreated screen's.

Other tests are affected only where they call assertInfo or answer, and there every dialog is shown by the single live screen, so the owner check holds. In the set-as-sound test, the write-settings dialog and the storage rationale are both raised by screen, and it is not reassigned in between. The stream test closes and reopens the info on the same instance.

answer keeps its cast to AlertDialog, now applied to the result of latestDialog. I replace its comment that the showing check precedes the click with one that says the helper guarantees a showing dialog of the current screen. The assertInfo comment is updated to say the latest dialog must belong to the current screen.

The new code needs assertSame from JUnit and android.content.ContextWrapper. Both go in as imports beside their neighbours, keeping the alphabetical order the import block already follows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -347,13 +349,17 @@
         trackMenu(1, 6);
         closeInfo();
         tagAsset(tone);
-        // Leaves the bundled track's info dialog open across the recreation.
+        // Leaves the bundled track's info dialog open across the recreation; it already shows the
+        // tags on the first instance.
         trackMenu(0, 6);
+        Dialog before = assertInfo("Tone", "Tone Maker");
 
         controller.recreate();
         screen = controller.get();
         host.settle();
-        // After recreation the dialog shows again, still with its tags.
+        // The destroyed instance's dialog is gone, and the recreated screen shows its own dialog
+        // again, still with its tags; assertInfo rejects a dialog of the old instance.
+        assertFalse(before.isShowing());
         assertInfo("Tone", "Tone Maker");
         closeInfo();
         trackMenu(1, 6);
@@ -368,15 +374,20 @@
                 new String[] { files.url("/list.m3u"), "Far list", "", "playlist" });
         start();
         List<Runnable> held = new ArrayList<>();
-        // From here AsyncTask work is queued in held and never run, so the info lookup is still
-        // pending when the activity is recreated.
+        // While the info lookup is queued, AsyncTask work goes to held and is never run, so the
+        // lookup is still pending when the activity is recreated.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         trackMenu(0, 6);
+        // The lookup is among the held work, so the recreation really cuts it short.
+        assertFalse(held.isEmpty());
+        // Work queued from here runs inline again, so the recreated screen can finish what it
+        // redoes; the held work of the destroyed instance stays unrun.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         controller.recreate();
         screen = controller.get();
         host.settle();
-        // The recreated screen still ends in the info dialog; no tags were registered in this
+        // The recreated screen itself ends in the info dialog; no tags were registered in this
         // test, so there is no artist section.
         assertInfo("Tone", null);
     }
@@ -609,9 +620,9 @@
 
     /** The track-info dialog shows, titled title, with this artist (null: no artist section). */
     Dialog assertInfo(String title, String artist) {
-        // Only the latest dialog is checked; an older dialog still showing is ignored.
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        // Only the latest dialog is checked, and it must belong to the current screen; an older
+        // dialog still showing is ignored.
+        Dialog info = latestDialog();
         assertTrue(text(info, R.id.title_text), text(info, R.id.title_text).startsWith(title));
         View artistText = info.findViewById(R.id.artist_text);
         // The artist section must be visible exactly when an artist is expected, and its year must
@@ -630,10 +641,32 @@
 
     /** Presses this button of the dialog showing last. */
     void answer(int button) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // latestDialog() ensures the dialog is showing and is the current screen's before its
+        // button is pressed.
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(button).performClick();
+        host.settle();
+    }
+
+    /** The dialog showing last, which must be showing and belong to the current screen. */
+    Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        // The assert above ensures the dialog is showing before its button is pressed.
-        dialog.getButton(button).performClick();
-        host.settle();
+        // A dialog left over from an instance that recreation destroyed would otherwise pass every
+        // check made on the latest dialog.
+        assertSame(screen, owner(dialog));
+        return dialog;
+    }
+
+    /** The activity a dialog was built for, or null when its context leads to none. */
+    static Activity owner(Dialog dialog) {
+        // A dialog's context wraps the activity it was built for, often under a theme wrapper, so
+        // the wrappers are unwound until the activity appears.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
